Changing the guidedWorkoutsUseMockData setting has no effect on guided-workout data sources that already exist. The setting is read once, when the data source or state sender is created, so a tester who flips it keeps getting responses from the previous source until those objects are rebuilt. Each content fetch and each progress sync should follow the setting's value at the moment the request starts, including when the same request is subscribed to again. Existing factory calls and direct construction with a web service must keep working, and the setting should still default to the real network.

The mock data choice is currently made too early. createWebServiceConfig reads guidedWorkoutsUseMockData and returns either a plain WebServiceConfig or one whose interceptorList contains a GuidedWorkoutsMockDataRequestInterceptor. Both factories call it immediately, build an RKWebService from the result and pass that service to the constructor. From then on the instance holds one fixed service, and nothing in fetchContent or sendState looks at the setting again.

Suppose the setting is false when newRemoteContentDataSource runs, and it becomes true afterwards. With the present lines, a later fetchContent("100", steps) with step orders 1, 2 and 5 calls getGuidedWorkoutsContent("100", "1,2,5") on the service without the mock interceptor. With the new lines the two arguments are identical, but the call goes to the service that has the interceptor, because the setting is read when the returned Single is subscribed to. In the opposite direction, an instance created while the setting is true moves to the real network once the setting is false.

I want the decision to belong to the request, so the class will hold a function that returns an RKWebService instead of holding the service itself. The factories supply a function that checks the setting and picks one of two services. Putting the check inside a single interceptor that is always installed would be another route, but it would add an interceptor to ordinary network traffic and depend on how GuidedWorkoutsMockDataRequestInterceptor passes requests on. Choosing between two services leaves the plain configuration exactly as it is when mock data is off.

Building a web service for every request would be wasteful, so each API object creates its network service and its mock service lazily and then keeps them. An object that never sees the setting turned on never builds the mock service. The default mode of lazy is synchronized, which matters because subscriptions may arrive on different threads. Two factory calls still give two separate API objects with separate services, so nothing becomes shared between the content side and the state side. The factory comment has to describe this, since the web service is no longer created during the factory call itself.

Calling the function directly inside fetchContent would fix only part of the problem. A Single can be subscribed to more than once, for example by a retry, and a service picked during the method call would be reused for every subscription. Wrapping the service call in Single.defer makes each subscription pick again. I keep the joined step orders and the Gson serialization outside the deferred block, so the arguments are still computed when the method is called and a resubscription sends the same values.

Callers must not need any change. GuidedWorkoutsSyncFactory passes a context to newRemoteContentDataSource and newRemoteStateSender, and both keep their names, parameters and return types. The constructor that takes an RKWebService is public today, so I keep it as a secondary constructor that always returns the given service. The constructor that takes the function can be private, because only the companion and the secondary constructor need it. Code that passes its own service therefore still has every request sent there, whatever the setting says.

There is a timing consequence to accept. Today a failure while building the service is thrown from the factory call. Afterwards the service is built at the first subscription, and Single.defer delivers an exception thrown there through onError. That suits a request object, but any code that relies on the factory throwing would notice the difference. The first request also carries the cost of building the service, probably on whatever scheduler the sync code subscribes with, which I should check.

The setting is read separately for each request, so a change between a content fetch and a progress sync can send the two to different sources. This follows from honouring the current value, and a request that has already started keeps the service it picked. Someone who turns mock data off in the middle of a sync could therefore send progress made against bundled content to the real server. The setting looks like a development aid, so I consider that acceptable.

Tests should create a data source with the setting false, turn it on, and check that the next subscription is answered from the bundled JSON, then turn it off and check the reverse. Another case should subscribe twice to one returned Single with the setting changed in between. The state sender needs the same coverage. A last test should construct the class with a fake RKWebService and confirm that the fake receives "1,2,5" for orders 1, 2 and 5, and an empty string for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared web service to the guided-workout content fetch and progress sync, with one
- * class serving both data-source interfaces. The companion factories build a web service from a
- * config. When the guidedWorkoutsUseMockData user setting is true, that config adds the mock
+ * class serving both data-source interfaces. The companion factories supply a web service for each
+ * request. While the guidedWorkoutsUseMockData user setting is true, that service has the mock
  * interceptor so responses come from bundled JSON. fetchContent flattens the workflow steps into a
  * comma-separated list of their orders. sendState serializes the local lists to JSON strings
  * before handing them to the service, which returns the remote state.
@@ -23,45 +23,56 @@
 import io.reactivex.Single
 import okhttp3.Interceptor
 
-class GuidedWorkoutsRemoteApi(private val rkWebService: RKWebService) : GuidedWorkoutsRemoteContentDataSource, GuidedWorkoutsRemoteStateSender {
+class GuidedWorkoutsRemoteApi private constructor(private val webServiceProvider: () -> RKWebService) : GuidedWorkoutsRemoteContentDataSource, GuidedWorkoutsRemoteStateSender {
+
+    // Every request goes to the given service, whatever the mock data setting says.
+    constructor(rkWebService: RKWebService) : this({ rkWebService })
 
     companion object {
         private val tag = GuidedWorkoutsRemoteApi::class.java.simpleName
 
-        private fun createWebServiceConfig(context: Context) : WebServiceConfig {
+        /**
+         * The returned function reads the mock data setting on every call, so a changed setting
+         * applies from the next request on. Each of the two services is built at most once, and
+         * only when it is first needed.
+         */
+        private fun createWebServiceProvider(context: Context): () -> RKWebService {
+            val appContext = context.applicationContext
+            val networkWebService: RKWebService by lazy { WebServiceFactory.getRKWebService(appContext, WebServiceConfig()) }
+            val mockWebService: RKWebService by lazy { WebServiceFactory.getRKWebService(appContext, createMockWebServiceConfig(appContext)) }
+            return { if (isMockDataEnabled(appContext)) mockWebService else networkWebService }
+        }
 
-            // The flag defaults to false, so the real network is used unless the setting has been
-            // stored as true.
-            return UserSettingsFactory.getInstance(context.applicationContext).getBoolean("guidedWorkoutsUseMockData", false).let {
-                if (it) {
-                    val interceptorList = ArrayList<Interceptor>().apply { add(GuidedWorkoutsMockDataRequestInterceptor(context.resources)) }
-                    WebServiceConfig().copy(interceptorList = interceptorList)
-                } else {
-                    WebServiceConfig()
-                }
-            }
+        // The flag defaults to false, so the real network is used unless the setting has been
+        // stored as true.
+        private fun isMockDataEnabled(context: Context): Boolean =
+            UserSettingsFactory.getInstance(context).getBoolean("guidedWorkoutsUseMockData", false)
+
+        private fun createMockWebServiceConfig(context: Context): WebServiceConfig {
+            val interceptorList = ArrayList<Interceptor>().apply { add(GuidedWorkoutsMockDataRequestInterceptor(context.resources)) }
+            return WebServiceConfig().copy(interceptorList = interceptorList)
         }
 
         /**
-         * Each call creates a new web service and API object, since nothing is cached here. The
-         * narrowed return type exposes only the content side, and the state factory below mirrors
-         * it.
+         * Each call creates a new API object, which builds its own web services when a request
+         * first needs them. The narrowed return type exposes only the content side, and the state
+         * factory below mirrors it.
          */
         fun newRemoteContentDataSource(context: Context): GuidedWorkoutsRemoteContentDataSource {
-            val rkWebService = WebServiceFactory.getRKWebService(context.applicationContext, createWebServiceConfig(context.applicationContext))
-            return GuidedWorkoutsRemoteApi(rkWebService)
+            return GuidedWorkoutsRemoteApi(createWebServiceProvider(context))
         }
 
         fun newRemoteStateSender(context: Context): GuidedWorkoutsRemoteStateSender {
-            val rkWebService = WebServiceFactory.getRKWebService(context.applicationContext, createWebServiceConfig(context.applicationContext))
-            return GuidedWorkoutsRemoteApi(rkWebService)
+            return GuidedWorkoutsRemoteApi(createWebServiceProvider(context))
         }
     }
 
     override fun fetchContent(lastFetchTimestamp: String, workflowSteps: List<GuidedWorkoutsWorkflowStep>): Single<GuidedWorkoutsContentResponseDTO> {
         LogUtil.d(tag, "Fetching content from remote api with last fetch timestamp $lastFetchTimestamp")
         // Steps with orders 1, 2 and 5 become "1,2,5", and an empty list becomes an empty string.
-        return rkWebService.getGuidedWorkoutsContent(lastFetchTimestamp, workflowSteps.map { it.order }.joinToString(prefix = "", separator = ","))
+        val stepOrders = workflowSteps.map { it.order }.joinToString(prefix = "", separator = ",")
+        // Deferred so that every subscription, including a retry, picks the service anew.
+        return Single.defer { webServiceProvider().getGuidedWorkoutsContent(lastFetchTimestamp, stepOrders) }
     }
 
     override fun sendState(localState: GuidedWorkoutsStateDTO.Local): Single<GuidedWorkoutsStateDTO.Remote> {
@@ -71,6 +82,6 @@
         val gson = GsonBuilder().create()
         val completedWorkoutsJson = gson.toJson(localState.completedWorkouts)
         val planEventsJson = gson.toJson(localState.planEvents)
-        return rkWebService.syncGuidedWorkoutsProgress(localState.lastUpdated, completedWorkoutsJson, planEventsJson)
+        return Single.defer { webServiceProvider().syncGuidedWorkoutsProgress(localState.lastUpdated, completedWorkoutsJson, planEventsJson) }
     }
 }
